Opening a product link can fetch without end. When the fetch reports success but the product still cannot be found under the link's handle or number, the same fetch starts again, and again after that. One tap should cost at most one round of fetching. If the product still cannot be found, no screen should open, just as when the fetch fails. Existing callers must keep working unchanged.

For a product link, launch looks for a stored product by handle, then by the encoded number. If neither matches, it builds a retry callback, asks SyncService to fetch by handle, and falls back to fetchProduct when that reports false. On success the callback calls launch again with exactly the same arguments. The second call cannot know that a fetch has already happened, so if the lookup is still empty it goes down the same branch. Nothing in these lines bounds that: as long as the service reports success and the lookup misses, the requests continue.

A miss after a successful fetch is plausible, because success and "stored under this exact handle" are separate facts. Suppose the link says "Blue-Shirt", the service answers with a product stored as "blue-shirt", and the stored lookup compares exactly. Today the lookup gives null, the fetch reports true, launch runs again, the lookup gives null, and so on. With the new behaviour the second pass knows it follows a fetch, finds null and returns, so there is one handle fetch and no screen. For a handle "42" that is not stored, where the handle fetch reports false and the number fetch reports true, the second pass finds the product by its number and opens the screen as it does now.

Stopping after one round needs some care. The second pass runs on the UI thread, where a Realm instance that is already open may still show the data from before the fetch was written. Today such a stale read is hidden by yet another fetch; with a hard stop it would turn into a link that does nothing. So the second pass refreshes its Realm before looking, and both lookups then share that one instance. The first pass does not refresh, since it has nothing new to wait for.

The second pass has to be told that it is one. A default parameter on the public function would not do, because CommonFunctions calls it from Java with four arguments, and Java does not see Kotlin defaults without extra annotation. A private overload carrying the flag keeps the public signature intact and keeps the flag out of callers' reach. A retry counter would also bound the loop, but repeating an identical request has little chance of a different answer once the read is fresh. Opening the product screen without an id is no better, since that screen reads a stored product's id.

The stop applies only to products, as the check sits inside the branch for that type; collections and the cart always arrive with the flag false and behave as before. The function's comment should also say that fetching happens once and what follows a miss. A test should pin down three cases: a fetch that reports success without a matching product asks the service once and starts nothing, a fetch that stores the product starts the screen with its id, and a product already stored starts the screen with no fetch at all.

@@ -19,9 +19,15 @@
         /**
          * A collection opens through CategoryLookupTask, fetched by its handle and stored first when
          * it is not stored yet. The product screen reads a stored product's id: a product not stored
-         * yet is fetched by its handle (or, for a /products/N link, its number) first.
+         * yet is fetched by its handle (or, for a /products/N link, its number) first. That happens
+         * once: if the product is still not found by that handle or number, no screen opens.
          */
         fun launch(activity: Activity?, type: String, handle: String?, requestCode: Int) {
+            launch(activity, type, handle, requestCode, false)
+        }
+
+        /** [fetched] is true when the link's product has just been fetched and only has to be looked up again. */
+        private fun launch(activity: Activity?, type: String, handle: String?, requestCode: Int, fetched: Boolean) {
             val screen = CommonFunctions.getScreenName(SCREENS[type]) ?: return
             if (type == "collections") {
                 val dialog = CommonFunctions.createProgressDialog(activity).apply { show() }
@@ -31,10 +37,17 @@
                 else ApiClient2.fetchCategoryByHandle(handle, lookup)
                 return
             }
-            val product = UserSession.getProductByHandle(Realm.getDefaultInstance(), handle)
-                ?: UserSession.getProductById(Realm.getDefaultInstance(), CommonFunctions.encodeProductId(handle))
+            val realm = Realm.getDefaultInstance()
+            // An instance already open on this thread may not show the fetched product yet.
+            if (fetched) realm.refresh()
+            val product = UserSession.getProductByHandle(realm, handle)
+                ?: UserSession.getProductById(realm, CommonFunctions.encodeProductId(handle))
             if (type == "products" && product == null) {
-                val retry = FilterCallback2 { found -> if (found) activity?.runOnUiThread { launch(activity, type, handle, requestCode) } }
+                // Fetched, but not stored under the link's handle or number: fetching again would never end.
+                if (fetched) return
+                val retry = FilterCallback2 { found ->
+                    if (found) activity?.runOnUiThread { launch(activity, type, handle, requestCode, true) }
+                }
                 SyncService.fetchProductByHandle(handle) { found -> if (found) retry.onComplete(true) else SyncService.fetchProduct(handle, retry) }
                 return
             }
